When the verify-code response says a number has no password yet, the dialog shows a new-password row and sends that password with the code. This requirement goes out of step with the screen. Switching to password mode and back hides the row for good. Showing the dialog again also hides it. In both cases the login still sends whatever the hidden field holds. Editing the phone number keeps the requirement, so a new password can be sent for a number the server never flagged.

The requirement should follow the number it was reported for. The row should be visible exactly when it applies. An empty new password should be refused before any request is made.

Today `isOld` is a single flag set from the "data" field of a successful `getVerifyCode` response. When it comes back false, the success handler makes `ll_pwd_input` and `viewPwdLine` visible and shows the "请输入新密码，并牢记！" toast. On the login button, code mode with `isOld` false reads `editTextPwd` and sends it as `pwd` alongside the code. Nothing else ever writes `isOld`. The row's visibility is driven separately by three places: the checked branch of the `cbCheck` listener, the verify-code success handler and `show()`. Only the verify-code success handler looks at `isOld`.

That split produces three concrete problems.

First, the checked branch of the mode listener hides the row, but the unchecked branch never brings it back. The flag stays false, so a user who taps into password mode and back gets a code-mode login that still sends `editTextPwd`, from a row they can no longer see.

Second, `show()` hides the row unconditionally with the comment that each showing starts with it hidden. It does not touch `isOld`, so the same hidden-password send happens after the dialog is shown again. The dialog is kept in a field by its owner and shown through `show()` more than once, so this is a real path.

Third, the phone `TextWatcher` only clears the code field. The flag and the row survive a change of number, which means a new password can go out with a code for a number the server never reported as passwordless.

Take one example. The user requests a code for 13800000000, the response carries data=false, and the row appears. They toggle to password mode and back, type the code, and leave the new-password field empty because it is hidden. Today the request goes out with code set and `pwd` equal to the empty string, and the user never sees why.

A second example: after the row appears, the user corrects the number to 13900000000. Today `isOld` is still false and the row is still visible, so whatever they type there is sent as a new password for 139… along with that number's code.

The root cause is that the requirement is implicit state scattered over visibility calls. I want one source of truth.

`isOld` stays, because its meaning and name are already documented. Next to it goes the number the requirement was reported for, kept in `newPasswordPhone`. Every change of requirement then goes through one setter. That setter updates both fields, clears the typed new password when the requirement is dropped, and then recomputes the row.

The row itself is recomputed by a single method. It makes the row visible exactly when `isOld` is false and `cbCheck` is unchecked, and hides it otherwise.

With that in place, each of the scattered visibility calls becomes a call to the recompute method:
- The checked branch of the mode listener uses it, and so does the unchecked branch, which is what finally restores the row on the way back to code mode.
- `show()` uses it instead of forcing the row hidden. A pending requirement for the number still in the field survives a re-show, while a dialog without one still opens with the row hidden. I update that comment, because it would otherwise be false.
- The verify-code handler routes its result through the setter. A true response now also hides a row left over from an earlier number, where before it only set the flag.

I considered the simpler alternative of resetting `isOld` to true in `show()` and on every mode toggle. That would stop hidden passwords from being sent, but it would also throw away a requirement the server did report for the number still on screen. The login would then go out with a code only for an account that needs a password.

Tying the requirement to the number is more faithful to what the response actually means. Dropping it is still the right move once the number changes, because the response says nothing about any other number.

For the number change I extend the existing `TextWatcher`. When a requirement is pending and the trimmed field text no longer equals `newPasswordPhone`, the watcher drops it through the setter. This also covers the user typing the same number back after an edit: they have to request a code again to be told a password is needed. I accept that, because the server's answer is cheap to get again.

There is also a race, because `getVerifyCode` is asynchronous. The number can change while the request is in flight, and then the watcher has already run before the response arrives. So in the success handler I only keep a false result if the field still equals the `phone` captured for the request.

The existing comment about `getBoolean` throwing when "data" is missing stays true. The throw still happens before the setter runs, so the state is left as it was, exactly as `isOld` was before.

The login button gets one new check: in code mode with a pending requirement, an empty new password shows "请输入新密码" and returns before `showLoading()`. I do not add length or character rules, because the server owns those and the dialog has never enforced them. The comment above the mode split is updated to mention the check.

After a successful `pwdOrCodeToLogin`, the requirement is dropped too, since the account now has its password. That keeps a later login from the same dialog from asking again.

`editTextPwd` becomes a field instead of a local, so the setter can clear it. The login listener already reads it by that name, so nothing else changes there.

The token path needs nothing. The marker only exists in password mode, where the row is hidden and `pwd` comes from `etCode`.

Under the new lines, the first example plays out differently. Toggling back to code mode shows the row again, and the empty field stops the login with a toast instead of sending `pwd` as empty. In the second example, the first character edited away from 13800000000 sets `isOld` back to true, hides the row and clears it. The login for 139… then sends only the code.

A test should pin down four things:
- Row visibility across the sequence of a false response, password mode, code mode and `show()`.
- The requirement is dropped on a change of number, and on a response that arrives after the number changed.
- An empty new password in code mode never reaches `pwdOrCodeToLogin`.
- A successful login leaves `isOld` true.

@@ -91,11 +91,20 @@
     private EditText etCode;
     private LinearLayout ll_pwd_input;
     private View viewPwdLine;
+    private EditText editTextPwd;
     /**
      * Set from the boolean "data" field of the verify-code response; when false, the phone login
-     * also sends the new password typed into editTextPwd along with the code.
+     * also sends the new password typed into editTextPwd along with the code. It only applies to
+     * newPasswordPhone and goes back to true as soon as the phone field holds another number or a
+     * phone login succeeds.
      */
     private boolean isOld = true;
+
+    /**
+     * The phone the verify-code response reported as needing a new password, or null while isOld
+     * is true.
+     */
+    private String newPasswordPhone;
 
     /**
      * Marker text written into the code field when a token is stored for the saved phone; on
@@ -141,7 +150,7 @@
 
         etCode = loginEntryView.findViewById(R.id.lk_et_code_login_dialog);
         EditText phoneEditText = loginEntryView.findViewById(R.id.lk_et_phone_login_dialog);
-        EditText editTextPwd = loginEntryView.findViewById(R.id.lk_et_phone_pwd_login_dialog);
+        editTextPwd = loginEntryView.findViewById(R.id.lk_et_phone_pwd_login_dialog);
 
         viewPwdLine = loginEntryView.findViewById(R.id.lk_line_phone_pwd_login_dialog);
 
@@ -205,7 +214,8 @@
 
         // Checked means password mode: the send label turns into a forgot-password link and the
         // new-password row is hidden. Unchecked means code mode: the field is cleared, which also
-        // removes the token marker, and the countdown is re-derived from the saved request time.
+        // removes the token marker, the countdown is re-derived from the saved request time, and
+        // the new-password row comes back if a new password is still pending for the number.
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 etCode.setHint("请输入密码");
@@ -214,13 +224,7 @@
                 etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 etCode.setTransformationMethod(new PasswordTransformationMethod());
                 tvCodeSend.setTextColor(Color.parseColor("#999999"));
-                if (ll_pwd_input != null) {
-                    ll_pwd_input.setVisibility(View.GONE);
-                }
-                if (viewPwdLine != null) {
-                    viewPwdLine.setVisibility(View.GONE);
-                }
-
+                updateNewPasswordRow();
             } else {
                 etCode.setHint("请输入验证码");
                 tvCodeSend.setText("获取");
@@ -228,6 +232,7 @@
                 etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 etCode.setText("");
                 tvCodeSend.setTextColor(Color.parseColor("#DE5555"));
+                updateNewPasswordRow();
                 checkCodeTime();
             }
         });
@@ -258,6 +263,11 @@
                 // number is never submitted with another.
                 if (etCode != null && etCode.getText() != null && StringUtils.isNoEmpty(etCode.getText().toString())) {
                     etCode.setText("");
+                }
+                // A pending new-password requirement belongs to the number it was reported for,
+                // so it is dropped as soon as the field holds any other number.
+                if (!isOld && !StringUtils.isEquals(s.toString().trim(), newPasswordPhone)) {
+                    setNewPasswordRequired(false, null);
                 }
             }
 
@@ -358,12 +368,14 @@
                                     // getBoolean throws if "data" is missing; the catch below
                                     // absorbs that and the loading view is still dismissed after
                                     // it.
-                                    isOld = jsonObject.getBoolean("data");
-                                    if (!isOld) {
-                                        // A false value means the account still needs a password,
-                                        // so the new-password row is shown for the login request.
-                                        ll_pwd_input.setVisibility(View.VISIBLE);
-                                        viewPwdLine.setVisibility(View.VISIBLE);
+                                    // A false value means the account still needs a password. It
+                                    // is kept only while the field still holds the number the
+                                    // code was sent to, since the watcher already dropped any
+                                    // requirement when the number changed during the request.
+                                    boolean needsPassword = !jsonObject.getBoolean("data")
+                                            && StringUtils.isEquals(phone, phoneEditText.getText().toString().trim());
+                                    setNewPasswordRequired(needsPassword, phone);
+                                    if (needsPassword) {
                                         ToastUtilss.showShort(mActivity, "请输入新密码，并牢记！");
                                     }
                                 }
@@ -482,8 +494,8 @@
                     return;
                 }
 
-                // Code mode sends the code, plus the new password when isOld is false; password
-                // mode sends the field as pwd with an empty code.
+                // Code mode sends the code, plus the new password when isOld is false, which must
+                // not be empty; password mode sends the field as pwd with an empty code.
                 if (!cbCheck.isChecked()) {
                     if (isOld) {
                         //验证码
@@ -492,6 +504,10 @@
                         //验证码和新密码
                         code = etCode.getText().toString().trim();
                         pwd = editTextPwd.getText().toString().trim();
+                        if (StringUtils.isEmpty(pwd)) {
+                            ToastUtilss.showShort(mActivity, "请输入新密码");
+                            return;
+                        }
                     }
                 } else {
                     //密码
@@ -512,6 +528,9 @@
                                     UserDataInfo user = new Gson().fromJson(jsonObject.getString("data"), UserDataInfo.class);
                                     SPUtil.getInstance().save("SP_LOGIN_PHONE_NUM", phone);
                                     SPUtil.getInstance().save("SP_LOGIN_PHONE_NUM_TOKEN" + phone, user.getToken());
+                                    // The account has its password after this login, so the
+                                    // requirement and the typed new password are dropped.
+                                    setNewPasswordRequired(false, null);
                                     LKResult lkResult = new LKResult(0, null, user.getUser());
                                     // The result goes to the SDK's uiHandler as a REQ_CODE_AUTH
                                     // message with result code 0; the MQTT connection then starts
@@ -582,14 +601,9 @@
 
     @Override
     public void show() {
-        // The new-password row appears only after a verify-code response, so each showing starts
-        // with it hidden.
-        if (ll_pwd_input != null) {
-            ll_pwd_input.setVisibility(View.GONE);
-        }
-        if (viewPwdLine != null) {
-            viewPwdLine.setVisibility(View.GONE);
-        }
+        // The new-password row is shown only while a new password is still pending for the number
+        // in the phone field and code mode is on; otherwise each showing starts with it hidden.
+        updateNewPasswordRow();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             int mOrientation = getContext().getResources().getConfiguration().orientation;
@@ -736,6 +750,33 @@
     }
 
     /**
+     * Records whether the given phone still needs a new password and refreshes the row. Dropping
+     * the requirement also empties the typed new password so it is never sent for another number.
+     */
+    private void setNewPasswordRequired(boolean required, String phone) {
+        isOld = !required;
+        newPasswordPhone = required ? phone : null;
+        if (!required && editTextPwd != null) {
+            editTextPwd.setText("");
+        }
+        updateNewPasswordRow();
+    }
+
+    /**
+     * Shows the new-password row exactly when a new password is pending and code mode is on, so
+     * the row on screen always matches what the phone login will send.
+     */
+    private void updateNewPasswordRow() {
+        int visibility = !isOld && cbCheck != null && !cbCheck.isChecked() ? View.VISIBLE : View.GONE;
+        if (ll_pwd_input != null) {
+            ll_pwd_input.setVisibility(visibility);
+        }
+        if (viewPwdLine != null) {
+            viewPwdLine.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Empties the code field and with it any marker, so the next phone login needs a code or
      * password.
      */
